When the my-coins test fails, the output rarely says which step went wrong. Rows that never arrive or a tap that opens nothing surface as a bare assertion error or a null pointer. Each failure should state what the user would have missed, so a broken screen can be diagnosed from the report.

The test walks through a chain of steps: wait for 签到, tap 购买记录, check the request, wait for 书包, check 钢笔, tap 书包, check the screen that opens. Most of these can fail without explaining themselves. The first wait sits in an assertTrue with no message, so a timeout reports nothing but a line number. The second wait is worse: its boolean result is dropped. If 书包 never appears, the test carries on and fails at a later step for a reason that is only a consequence.

The last check has a similar problem. It calls getComponent() directly on whatever getNextStartedActivity() returns, and that is null when nothing was started. A 书包 row that ignores the tap therefore ends in a NullPointerException, which looks like a fault in the test and not in the screen. I want that case to be an ordinary assertion failure, distinct from the one where a screen opens but is the wrong one.

I keep the fix in the test and assert each step where it happens, with a message in terms of rows and taps. Using the result of the second wait the same way the first one already is needs no new helper. Folding 钢笔 into the second wait would be shorter, but it would blur two cases: no orders drawn at all, and one of the two missing. So 钢笔 keeps its own check. The search_id check gets a message too, because "expected 0" alone does not say that the tab should start from the top of the list.

Take a reply whose rows are never drawn: at present the wait's false is ignored and the 钢笔 check fails with no text; afterwards the test stops at the wait and says the paid orders never showed the 书包 row. Take a dead row: at present it gives a null pointer; afterwards it says that tapping the 书包 row opened no screen. When everything works, the same values are compared as today, so a passing run should still pass. An intent without a component would still end in a null pointer, but the expected screen is named by class, so I leave that case alone.

@@ -67,20 +67,27 @@
                 .putExtra("XdpCoinMyCoin", "30").putExtra("XdpCoinMyCoinOpen", true);
         XDPCoinMineActivity activity = Robolectric.buildActivity(XDPCoinMineActivity.class, intent).setup().get();
         // the page opens on the coin records, which the user sees before switching tabs
-        assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(activity.getWindow().getDecorView(), "签到") != null));
+        assertTrue("the coin records never showed the 签到 row",
+                FakeApiServer.waitFor(() -> FingerTap.shownText(activity.getWindow().getDecorView(), "签到") != null));
         FingerTap.tapWord(activity.getWindow().getDecorView(), "购买记录");
         // A freshly opened tab asks from search_id 0, the start of the list.
-        assertEquals("0", api.form("xdpCoin/getUserPaidOrderList").get("search_id"));
+        assertEquals("the 购买记录 tab did not ask from the start of the list",
+                "0", api.form("xdpCoin/getUserPaidOrderList").get("search_id"));
 
         // The rows live in the ListView inside the pull-to-refresh wrapper, so text is searched
         // there rather than in the whole window.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview_refresh)).getRefreshableView();
-        FakeApiServer.waitFor(() -> FingerTap.shownText(list, "书包") != null);
-        assertNotNull(FingerTap.shownText(list, "钢笔"));
+        assertTrue("the paid orders never showed the 书包 row",
+                FakeApiServer.waitFor(() -> FingerTap.shownText(list, "书包") != null));
+        assertNotNull("the paid orders showed 书包 but not 钢笔", FingerTap.shownText(list, "钢笔"));
         // 书包 is order o2, and tapping it starts XdpCoinProductDetailActivity, which the test reads
         // back from the started intent.
         FingerTap.tapWord(list, "书包");
-        assertEquals(XdpCoinProductDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No intent at all means the row ignored the tap, which is a different fault from opening
+        // the wrong screen.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the 书包 row opened no screen", opened);
+        assertEquals("tapping the 书包 row opened the wrong screen",
+                XdpCoinProductDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
